Every tap on a project's start or end date icon opens the date picker on today's date, even if a date was just picked from that same icon. Correcting a date, say moving a start date by one day, means scrolling back through months or years each time. The picker should reopen on the date last picked from that icon and fall back to today only when nothing has been picked yet. Start and end should each remember their own date, cancelling should not disturb the remembered value, and the same date should still reach the text view and the model.

Today onClick switches on type and calls one of two static methods, start or end. Both disable the icon, read a fresh Calendar.getInstance(), copy YEAR, MONTH and DAY_OF_MONTH into project.pickerYear, pickerMonth and pickerDay, build a DatePickerDialog from those three values with an ImageDateSetListener, mark it non-cancelable, attach an ImageViewCancelListener and show it. A comment in start even says outright that the values are recomputed on each tap so the dialog opens on the current date rather than on an earlier pick. That is the behaviour I want to change.

The cause is simply that nothing remembers a pick. The picked date flows straight into ImageDateSetListener, which writes it into the text view and the model, and this listener never sees it. Because start and end are static, there is also nowhere natural to keep per-icon state. The adapter builds one ImageDatePickerClickListener per icon, one with type 0 for the start icon and one with type 1 for the end icon, so the listener instance is exactly the right owner for "the date last picked from this icon".

My plan has two parts. First, I fold start and end into a single instance method, open(setCode, cancelCode), since the two bodies differ only in the codes they hand to ImageDateSetListener (0 or 1) and ImageViewCancelListener (2 or 3). onClick keeps its switch on type and calls open(0, 2) for case 0 and open(1, 3) otherwise, so any value other than 0 still means the end date, exactly as before. With one body I write the remembering logic once rather than twice, and the method can read picView, dateView, model and project from the fields instead of taking them as parameters.

Second, I give the listener three private int fields, pickedYear, pickedMonth and pickedDay, with pickedYear starting at -1 to mean "nothing picked yet". In open, if pickedYear is at least 0 the three remembered values go into project.pickerYear, pickerMonth and pickerDay; otherwise the Calendar path runs as it does now. The dialog then receives an anonymous DatePickerDialog.OnDateSetListener that stores year, month and day into the fields and then calls onDateSet on the ImageDateSetListener built with dateView, model, picView and setCode. The wrapper needs android.widget.DatePicker for the onDateSet signature, so that import joins the android.app one.

I weighed two other routes the code hints at. One is to parse the text already in dateView and open on that. The text format is decided inside ImageDateSetListener, not here, and it may well depend on locale, so parsing it in this class would tie two files to a format only one of them owns and would break quietly if that format changed. The other is to have ImageDateSetListener push the date back somewhere. That spreads a concern of this class into another file and into its constructor. Wrapping the set listener keeps the change local and leaves ImageDateSetListener receiving exactly the same picker, year, month and day it receives today, in the same order, with the remembering done just before the hand-off.

Month handling needs care but no conversion. Calendar.MONTH and DatePickerDialog both use zero-based months, and onDateSet also reports a zero-based month, so what I store can go straight back into the dialog's constructor. I keep the comment about the zero-based range and rewrite the sentence that claims every tap opens on the current date, because that will no longer be true. The file header, which says the picker is preset to today's date, and the class javadoc get the same correction.

For an example, suppose the user taps the start icon and picks 14 March 2021. onDateSet delivers year 2021, month 2, day 14. Under the present lines, the next tap on that icon sets project.pickerYear, pickerMonth and pickerDay to whatever Calendar.getInstance() reports for today, and the dialog opens there. Under the new lines, pickedYear is 2021, so the next tap sets them to 2021, 2 and 14 and the dialog opens on 14 March 2021. Now suppose that after the start pick the user taps the end icon for the first time. That is a different listener instance with pickedYear still -1, so it opens on today exactly as before. Start and end therefore keep separate memories, which is what the task asks for.

Cancellation leaves the remembered date alone. The ImageViewCancelListener is still attached with code 2 or 3 and the icon, and since only the set path writes the fields, a cancelled dialog does not change them. setCancelable(false) stays, so back presses and outside touches still do not close the dialog. The icon is still disabled before anything else happens, so a second tap cannot stack another dialog. The project fields are still written on every open, now with the remembered values when there are any, so anything else that reads them probably keeps working and simply sees the last picked date rather than today's.

One limitation is worth stating honestly. The memory lives in the listener instance, and the adapter creates a new listener each time it wires an icon, so if a row is rebound the remembered date probably starts over from today. Seeding from the model would fix that, but it needs getters on the model that I would first have to check, so I leave it out of scope. The constructor signature, the public fields and the meaning of type are all unchanged, so both constructor calls in the adapter compile and behave as before on the first tap.

A test should pin down four things. A first tap opens on today. After a pick through the dialog, the next tap sets project.pickerYear, pickerMonth and pickerDay to the picked values, with the month still zero-based. A cancel does not change what the next tap opens on. And the start and end listeners do not share state. It should also check that ImageDateSetListener still gets the same picker, year, month and day arguments, so the text view and the model are written exactly as they are today.

@@ -1,5 +1,6 @@
 /*
- * Opens a DatePickerDialog when a date icon is tapped, preset to today's date. The icon is
+ * Opens a DatePickerDialog when a date icon is tapped, preset to the date last picked from that
+ * icon, or to today's date if nothing has been picked yet. The icon is
  * disabled while the dialog is open. A picked date goes to ImageDateSetListener, which writes it
  * into the text view and the model, and a cancel goes to ImageViewCancelListener. Type 0 wires
  * both listeners for the start date and any other value wires them for the end date; the two paths
@@ -8,13 +9,15 @@
 package app.handlers2;
 
 import android.app.DatePickerDialog;
+import android.widget.DatePicker;
 
 import com.selrenia.cv.signaturemaker.coverletter.cvcreator.fragment.Project;
 
 import java.util.Calendar;
 
 /**
- * Opens a date picker from the start (type 0) or end date icon of a project.
+ * Opens a date picker from the start (type 0) or end date icon of a project, reopening on the
+ * date last picked from that icon.
  */
 public final class ImageDatePickerClickListener implements android.view.View.OnClickListener {
     /**
@@ -26,6 +29,14 @@
     public final android.widget.TextView dateView;
     public final com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.Project model;
     public final int type;
+
+    /**
+     * The date last picked from this icon, with a zero-based month; pickedYear stays -1 until the
+     * first pick.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     public ImageDatePickerClickListener(
             android.widget.ImageView picView,
@@ -44,34 +55,48 @@
     public void onClick(android.view.View view) {
         switch (type) {
             case 0:
-                start(picView, project, dateView, model);
+                open(0, 2);
                 break;
             default:
-                end(picView, project, dateView, model);
+                open(1, 3);
                 break;
         }
     }
 
-    private static void start(android.widget.ImageView picStartDate,
-                              Project project,
-                              android.widget.TextView startDate,
-                              com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.Project data) {
+    private void open(int setCode, int cancelCode) {
         // Disabling the icon first stops a second tap from stacking another dialog while this one
         // is open.
-        picStartDate.setEnabled(false);
-        Calendar calendar = Calendar.getInstance();
+        picView.setEnabled(false);
         // Calendar.MONTH is zero-based, the same range DatePickerDialog takes, so the values pass
-        // straight through; they are recomputed on each tap, so the dialog opens on the current
-        // date rather than on an earlier pick.
-        project.pickerYear = calendar.get(Calendar.YEAR);
-        project.pickerMonth = calendar.get(Calendar.MONTH);
-        project.pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // straight through. Once a date has been picked from this icon the dialog reopens on that
+        // date; until then it opens on the current date.
+        if (pickedYear >= 0) {
+            project.pickerYear = pickedYear;
+            project.pickerMonth = pickedMonth;
+            project.pickerDay = pickedDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            project.pickerYear = calendar.get(Calendar.YEAR);
+            project.pickerMonth = calendar.get(Calendar.MONTH);
+            project.pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
-        // Code 0 tells ImageDateSetListener to fill the start date, and the same icon is handed
-        // over so it can be enabled again after a pick.
+        // Code 0 tells ImageDateSetListener to fill the start date and code 1 the end date, and
+        // the same icon is handed over so it can be enabled again after a pick.
+        final DatePickerDialog.OnDateSetListener target =
+                new ImageDateSetListener(dateView, model, picView, setCode);
         DatePickerDialog dialog = new DatePickerDialog(
                 project,
-                new ImageDateSetListener(startDate, data, picStartDate, 0),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int day) {
+                        // Remember the pick before handing it on, so the next tap starts from it.
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = day;
+                        target.onDateSet(picker, year, month, day);
+                    }
+                },
                 project.pickerYear,
                 project.pickerMonth,
                 project.pickerDay);
@@ -79,33 +104,9 @@
         // so it ends through its own buttons.
         dialog.setCancelable(false);
 
-        // The icon and code 2 go to ImageViewCancelListener for the start case; the end case below
-        // passes 3.
-        dialog.setOnCancelListener(new ImageViewCancelListener(picStartDate, 2));
-        dialog.show();
-
-    }
-
-    private static void end(android.widget.ImageView picEndDate,
-                            Project project,
-                            android.widget.TextView endDate,
-                            com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.Project data) {
-        picEndDate.setEnabled(false);
-        Calendar calendar = Calendar.getInstance();
-        project.pickerYear = calendar.get(Calendar.YEAR);
-        project.pickerMonth = calendar.get(Calendar.MONTH);
-        project.pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Code 1 routes the pick to the end date path of ImageDateSetListener.
-        DatePickerDialog dialog = new DatePickerDialog(
-                project,
-                new ImageDateSetListener(endDate, data, picEndDate, 1),
-                project.pickerYear,
-                project.pickerMonth,
-                project.pickerDay);
-        dialog.setCancelable(false);
-
-        dialog.setOnCancelListener(new ImageViewCancelListener(picEndDate, 3));
+        // The icon goes to ImageViewCancelListener with code 2 for the start case and 3 for the
+        // end case; a cancel leaves the remembered date as it was.
+        dialog.setOnCancelListener(new ImageViewCancelListener(picView, cancelCode));
         dialog.show();
 
     }
